Confirming a contact deletion runs the database delete on the UI thread, right inside the click handler. On a slow or busy database the dialog freezes with nothing to show that work is under way. It should stay responsive while the delete runs, and it should not accept another tap, a back press or an outside touch until the outcome is known. Once the delete finishes, the user should see the same centered success or failure toast, and the caller should learn the result exactly as it does today, through the shared deleted flag read when the dialog dismisses.

Today a tap on the yes button calls dbHelper.deleteContact(contactId) directly in onClick. Whatever that call costs in disk I/O is paid on the UI thread, so for that time the dialog cannot redraw or react. Right after the call the same branch shows a centered toast, writes AdapterContacts.contactDeleted and calls dismiss(). The success and failure branches repeat the same three toast lines and differ only in the message text and the flag value.

The need is to move the database call off the UI thread and keep everything else the user and the caller see. The dismiss listener that the adapter sets, which probably refreshes the list, reads the static flag. That only works if the flag is written before dismiss() and both happen on the UI thread. So the delete can go to a worker thread, but the toast, the flag write and the dismiss have to come back to the main looper. I will give the dialog a Handler built on Looper.getMainLooper() in the constructor. The worker thread posts a Runnable to it that carries the boolean result.

Once the work is asynchronous, the dialog has a window in which it is still on screen but the outcome is unknown. Three things could go wrong there. A second yes tap would start a second delete of the same id. A no tap would set the flag to false and dismiss, so the caller would treat a contact that is about to be deleted as untouched. A back press or an outside touch would cancel the dialog, which also dismisses it and fires the listener before the flag is written. To close all three I will set a deleting field, disable both buttons with setEnabled(false), and call setCancelable(false) for the duration. In Dialog, setCancelable(false) also stops cancel-on-touch-outside, so one call covers back and outside touches. I will also return early at the top of onClick while deleting is true. setEnabled should already block clicks, but the extra check is cheap and makes the rule plain in the code.

I considered two other ways to get the result back. One is an AsyncTask. It is deprecated and adds nothing over a plain Thread plus a Handler post. The other is to swap the static flag for a callback interface passed in by the caller. That would change the adapter's contract, and the one place that builds this dialog passes only a context and a contact id. So the flag stays as the channel, and the constructor signature stays exactly as it is.

The two branches collapse into one method, onDeleteFinished(boolean). It picks the message, shows it through a small showCenteredToast helper that holds the three toast lines once, writes AdapterContacts.contactDeleted = deleted, restores cancelability and dismisses. The toast texts "Successfuly Deleted" and "Oops! Some Problem occured" stay character for character. The flag is still written before dismiss(), and I keep the existing comment that explains why next to that line. The no branch does not change: it clears the flag and dismisses, and it can only run when no delete is in flight.

Here is an example. Suppose deleteContact("12") returns true. Under the present code the UI thread blocks inside onClick until the call returns. Then the toast "Successfuly Deleted" appears, the flag becomes true and the dialog closes. Under the new code the tap returns at once with both buttons disabled, and the worker thread runs the delete. When it posts back, the same toast appears, the flag becomes true and the dialog closes. Now suppose deleteContact returns false. Before and after, the user sees "Oops! Some Problem occured", the flag is false and the dialog dismisses. The only difference is that the wait no longer freezes the UI.

If deleteContact throws, the present code crashes on the UI thread. On a worker thread an uncaught exception still ends the process under Android's default handler, so the observable result is the same. I will not add a catch that turns an exception into a false result, because that would change the outcome, and the task does not ask for that.

DbHelper is probably an SQLiteOpenHelper subclass, and using its database from a background thread is supported. Only one delete can run per dialog, because of the deleting guard. Whether other screens write to the database at the same moment still has to be checked, but SQLite serialises writes through the helper's connection, so I expect no new conflict.

There is one lifetime edge. If the hosting activity finishes while the worker runs, the posted Runnable still calls dismiss() on a dialog whose window may be going away. Dialog.dismiss() already handles being called when not showing, and the toast uses the stored context as it does now. So this path is no worse than a dismiss from any other late callback. I set cancelability back to true before dismissing, so the instance is left in its normal state.

The header comment has to say that the delete runs on a worker thread and that the dialog locks its buttons and cancellation until the result is back. The note about the flag being written before dismiss stays true and stays in place. The constructor's doc comment still holds, because the id is still only used after yes is tapped.

A test should pin down several things. The flag must equal deleteContact's return value at the moment the dismiss listener runs, for both true and false. While the delete is pending, both buttons must be disabled and a back press must not dismiss. A second yes tap during the pending window must not call deleteContact a second time. The no button must still set the flag to false and dismiss without touching the database. With a Robolectric main looper, the test can pause the looper to hold the pending state and then idle it to deliver the result.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting one contact and deletes it with DbHelper.deleteContact on yes.
- * A centered toast reports the outcome. The result goes into the static
+ * The delete runs on a worker thread; until it finishes both buttons are disabled and the dialog
+ * cannot be cancelled, so the outcome is always known before it closes. Back on the UI thread a
+ * centered toast reports the outcome. The result goes into the static
  * AdapterContacts.contactDeleted flag before the dialog dismisses itself, so a dismiss listener
  * set by the caller sees the outcome of this tap. The no button clears the flag and dismisses
  * without touching the database.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,10 @@
     DbHelper dbHelper;
     Context context;
     String contactId;
+    // Delivers the worker thread's result back to the UI thread.
+    Handler mainHandler;
+    // True from the yes tap until the delete result has been handled.
+    boolean deleting;
 
 
     /**
@@ -39,6 +47,7 @@
         this.dbHelper =new DbHelper(context);
         this .context=context;
         this.contactId=id;
+        this.mainHandler=new Handler(Looper.getMainLooper());
     }
 
     protected void
@@ -70,23 +79,13 @@
     @Override
     public void onClick(View view) {
         // Both buttons come here; a click from any other view matches no case and does nothing.
+        // While a delete is running its outcome is not known yet, so further taps are ignored.
+        if (deleting) {
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_ok_dlt_contat:
-                if (dbHelper.deleteContact(contactId)) {
-                    Toast toast = Toast.makeText(context, "Successfuly Deleted", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Written before dismiss() because dismissing is what triggers the caller's
-                    // dismiss listener that reads this flag.
-                    AdapterContacts.contactDeleted = true;
-                    dismiss();
-                }else{
-                    Toast toast = Toast.makeText(context, "Oops! Some Problem occured", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    AdapterContacts.contactDeleted=false;
-                    dismiss();
-                }
+                startDelete();
                 break;
             case  R.id.btn_no_dlt_contat:
                 AdapterContacts.contactDeleted=false;
@@ -95,4 +94,49 @@
         }
     }
 
+    /**
+     * Runs DbHelper.deleteContact on a worker thread so the database work does not block the UI
+     * thread. Both buttons are disabled and the dialog cannot be cancelled until the result is
+     * back, so the contact is not deleted twice and the dialog does not close before the flag is
+     * written.
+     */
+    private void startDelete() {
+        deleting = true;
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = dbHelper.deleteContact(contactId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deleted);
+                    }
+                });
+            }
+        }, "delete-contact").start();
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        deleting = false;
+        if (deleted) {
+            showCenteredToast("Successfuly Deleted");
+        } else {
+            showCenteredToast("Oops! Some Problem occured");
+        }
+        // Written before dismiss() because dismissing is what triggers the caller's
+        // dismiss listener that reads this flag.
+        AdapterContacts.contactDeleted = deleted;
+        setCancelable(true);
+        dismiss();
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
